AppRule gives every test a fresh set of app singletons, but only once, before the test body begins. A test cannot play out the app's process ending and a new one starting: launching MainActivity a second time finds Repo, Sync and Cloud still holding what they had in memory, so a value that was never saved looks as if it had been. Tests need a call, `restart()` on the rule, that ends the running app and starts the singletons over while keeping saved data, so that launch() can follow. Existing tests must behave as they do now.

The singletons Repo, Sync and Cloud outlive the Application that Robolectric creates for each test, as the class comment says. The rule therefore clears them by hand in before(): it sets the private fields appContext and prefs to null by reflection, drops Repo.onLocalChange, empties Repo.pendingRoute and puts a blank Cloud.Status in place. That is a good imitation of a new process, but it is bound to before(), which JUnit runs once, ahead of the test body.

The need is in the middle of a test. The system can end an app's process at any moment, and what the user sees afterwards depends only on what was saved. A second launch() builds a new MainActivity, but it does so on top of the same Repo, Sync and Cloud objects. If the app forgets to write a change to storage, the second screen probably still shows it from memory, and the test passes for the wrong reason.

The resetting lines are already the right ones, so I move them under a private function, startOver(), and have before() call it first. The order inside before() stays the same: the singletons are cleared, and then the credential service is switched off and the rest follows. Repeating the reflection loop in a second place is the obvious alternative, but the two lists of fields would drift apart as soon as another singleton appears.

Letting tests call before() again is not a substitute. It is the setup of a test, and the constructor takes a user and a name that it presumably writes into the settings. After a sign-out, that would sign the default user in again and hide exactly the state a test wants to look at. By the class comment, the rule also sets up WorkManager, and doing that twice would probably throw away queued work, which on a device survives the process. So restart() calls only startOver() and Repo.init(app), and seeds nothing.

An open activity has to go before the singletons are cleared. If it stayed, its later callbacks could reach a Repo with a null appContext, or write old state into the new process. For this reason launch() records each scenario in a list, and restart() closes those scenarios first. A test may have closed one itself, and I do not want to rely on how ActivityScenario treats a second close(), so restart() skips any whose state is already Lifecycle.State.DESTROYED. That comparison needs the Lifecycle import. The list is then emptied, so a second restart() looks only at screens opened since the first.

Recording the scenario has one consequence for the types. At present the type argument of ActivityScenario.launch is inferred from the declared return type of the function. Once also follows the call, that expected type no longer reaches it, so I write launch<MainActivity> explicitly. The parameter, its null default and the returned scenario are unchanged, so calls such as app.launch() and app.launch("tab/PROFILE"), and the callers that keep the returned scenario, compile and receive what they do now.

Take a test that launches with "tab/ARTS" and then leaves Repo.pendingRoute.value at "tab/AGENDA". Today a second launch() runs with the value still "tab/AGENDA", because only the before() of the next test sets it to null. With restart() in between, the first scenario is closed, the value becomes null, and the next launch() begins without it. As a second case, suppose a test has called launch() twice and closed the first scenario. The list then holds two scenarios, restart() closes only the second, and the list ends with none.

I leave the relaunch to the caller instead of having restart() return a scenario. A process can also be started by a worker or a broadcast with no screen at all, and a test of that should not be forced to open MainActivity. The comment on restart() says that launch() comes next when a screen is wanted, and that scenarios from before are finished. Activities started by some other route than launch() are not tracked, which I accept.

A test should pin down both sides of the boundary. It should change a setting through Repo.updateSettings, call restart(), and find the saved value again, and it should set Repo.pendingRoute without saving it and find null afterwards. It should also check that the earlier scenario is in the DESTROYED state. One thing still has to be checked: whether Repo writes its settings before updateSettings returns. If it writes in the background, such a test must wait for the write before it restarts.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -25,17 +26,26 @@
 /**
  * Each Robolectric test gets a new Application, but the app's singletons (Repo, Sync, Cloud) live
  * in the shared sandbox: this rule makes them start over, as in a new process, and sets up
- * WorkManager as androidx.startup would (Robolectric creates no ContentProvider).
+ * WorkManager as androidx.startup would (Robolectric creates no ContentProvider). restart() makes
+ * them start over in the middle of a test, to see what the app finds again from what it saved.
  */
 class AppRule(private val user: String? = "maria.silva@example.com", private val name: String = "Maria Silva") : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    override fun before() {
+    /** What launch() has started since the last restart(), which has to close it. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** Empties the singletons' memory; Repo.init must follow. What the app saved is not touched. */
+    private fun startOver() {
         for ((o, field) in listOf(Repo to "appContext", Sync to "appContext", Cloud to "prefs"))
             o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, null)
         Repo.onLocalChange = null
         Repo.pendingRoute.value = null
         Cloud.update { Cloud.Status() }
+    }
+
+    override fun before() {
+        startOver()
         // Robolectric's credential service never answers: with none, androidx.credentials asks the
         // manifest's provider, the stand-in for Google sign-in (stubs/GoogleSignInStandIn.kt)
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
@@ -47,8 +57,27 @@
 
     /** Starts MainActivity as the launcher does; route is what a notification would carry. */
     fun launch(route: String? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))
+        ActivityScenario.launch<MainActivity>(Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))
             .apply { if (route != null) putExtra(MainActivity.EXTRA_ROUTE, route) })
+            .also { launched += it }
+
+    /**
+     * Ends the app's process and starts another, as when the system reclaims its memory: the
+     * activities that launch() started are closed, and the singletons start over from what was
+     * saved. The rule's user and name are not set again: who is signed in is as the test left it.
+     * WorkManager is not set up again either, as its work outlives a process.
+     *
+     * No activity is opened: call launch() for that. Scenarios from before are finished.
+     */
+    fun restart() {
+        // before the singletons are emptied: a closing activity may still use them
+        for (s in launched) {
+            if (s.state != Lifecycle.State.DESTROYED) s.close()
+        }
+        launched.clear()
+        startOver()
+        Repo.init(app)
+    }
 }
 
 /** What the activity's window shows, as a PNG (needs @GraphicsMode(NATIVE)). */
